The price row of the chart legend shows date, open, high, low and close, but not how the candle moved against the one before it. To judge a move, a user has to remember or work out the previous close and do the arithmetic. The row should also show the change from the previous candle's close, both in price and in percent, with an explicit sign, for the focused candle or the last one. Some charts have little room for it, so it should be possible to switch the item off, and it should be on by default.

Right now draw picks a candle, either the one at viewport.focusIndex or the last one when focusIndex is negative. It then writes a single row: the date from DATE_FORMAT, then the open, high, low and close titles, each followed by its value from numberFormat. Titles use textPaint and values use paint. Every item except a title moves itemLeft forward by its measured width plus padding. The close is the last item, and it is drawn straight from numberFormat.format(d.close) without measuring, because nothing follows it.

What the row lacks is any context from the candle before it. Open-to-close is readable from the row itself, but the figure traders usually look at first is the change from the previous close, and draw never reads a second candle. Because the candle list is already in hand as dataSeries.candles, and the legend already controls price formatting, this file is the natural place to add the item.

I want the new item right after the close, formatted like "+1.50 (+1.50%)". The price part uses the same numberFormat as the other values, so its decimal count still comes from ChartManager's priceDecimals, set once in the constructor. The percent part needs its own format with two fixed decimals. It should be a US-locale number instance with grouping off, matching how numberFormat is built, so prices and percentages both print a dot separator and no thousands commas whatever the device locale. I add a percentFormat field and configure it next to numberFormat.

Drawing it means the close value can no longer be the trailing, unmeasured item. I keep the close in the value variable, draw it, and only when a change string exists do I advance itemLeft by paint.measureText(value) plus padding and draw the change with paint. That is the same step the open, high and low items already use, so the spacing stays even. When the item is switched off or cannot be computed, itemLeft does not move, and the row looks exactly as it does today.

The change only makes sense with a previous candle, so I guard on index > 0 and read dataSeries.candles.get(index - 1).close. The existing guard still returns early on an empty series, so the smallest case left is a single candle at index 0, and then no change is drawn. When focusIndex is negative, index becomes size minus one, so the last candle is compared with the second-to-last. That matches what the rest of the row shows. When a candle is focused, draw already trusts focusIndex as a valid index into candles, so index - 1 is valid whenever index is above zero.

I put the formatting in a private formatChange(double close, double previousClose) that returns null when either input is NaN. Candle fields are probably doubles. If they are floats they widen without trouble, so the signature works either way. Returning null lets draw skip the item instead of printing "NaN". This is the same attitude the indicator loop takes when it skips NaN values with continue.

The sign needs care. numberFormat already prints a leading minus for negative numbers but nothing for positive ones, so I prepend "+" only when the change is strictly greater than zero. A flat candle prints "0.00 (0.00%)" with no sign, which reads correctly. One subtle case remains: a tiny negative change that rounds to zero at the configured decimals, for example -0.001 with priceDecimals 2. The format probably prints "-0.00". I accept that, because it does tell the truth about the direction. A test could pin down whichever behaviour is settled on.

For the percentage I divide by Math.abs(previousClose), so the sign of the percent always follows the sign of the price change, even for the odd instrument quoted below zero. When previousClose is exactly zero I leave the percent part out and show only the price change, instead of printing an infinity.

Here is a concrete example with priceDecimals 2. The previous close is 100 and the focused close is 101.5. Today the row ends at "101.50". With the change it ends "101.50 +1.50 (+1.50%)". A second example: the previous close is 1234.5 and the close is 1200. The change is -34.5, and 34.5 / 1234.5 × 100 ≈ 2.7946. The item reads "-34.50 (-2.79%)". If the focused candle is the first one in the series, both today and afterwards the row ends at the close.

The change gets no title, although every other value has one from string resources. Adding a title would mean new entries in the resource files, which lie outside this class. The explicit sign and the "%" already make the item unambiguous. I also considered colouring the change by direction. The palette here is only reached through numbered getFillColor and getGridColor indices, though, and nothing in this class says which index means rising or falling. Guessing would risk clashing with the chart's own up and down colours. So the item uses paint, exactly like the other numbers, and colouring can follow once the palette's meaning is settled.

For the option, I add a showChange field defaulting to true, with setShowChange and isShowChange. They are final, like the other public instance methods here. The setting is only read inside draw, so a change shows up on the next draw and nothing else needs to be invalidated. The constructor signature stays as it is, so creating a legend from a layer name keeps working. measureTextHeight is untouched, so the layout code that reserves space with it still gets the same height. That is correct, because the item lives on the existing row and adds no new one.

The header comment describes what the first row shows, so I extend it to mention the change and that it can be switched off. The comment on the constructor's numberFormat setup stays true, and so does the "Each item advances" comment in draw, since the new item follows the same rule. The price row still does no fitting against the chart's right edge, as before. A narrow chart can clip the end of the row, and the option gives users a way to keep it short.

A test should check formatChange directly with the values above, for sign handling, rounding and the US separator. It should also cover a zero previous close, where the percent is dropped, and a NaN input, where null comes back. For draw, it should confirm that index 0 draws no change, that a negative focusIndex compares the last two candles, and that setShowChange(false) restores today's row exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws a legend across the top of a chart area. The first row shows the focused candle's date and
- * its open, high, low and close; with no focus it uses the last candle. A second row shows the
+ * its open, high, low and close; with no focus it uses the last candle. After the close it shows the
+ * change from the previous candle's close in price and percent, unless that item is switched off
+ * with setShowChange. A second row shows the
  * current values of this interval's indicator, when one is registered. refresh loads the titles
  * from string resources, and applyColorScheme builds both paints; paint is only assigned there, so
  * it must run before draw. textPaint draws the date and titles, and paint draws the numbers.
@@ -28,6 +30,15 @@
 	private String highTitle;
 	private String lowTitle;
 	private String closeTitle;
+	/**
+	 * Formats the percent part of the change item with two fixed decimals, in the same locale and
+	 * without grouping, like numberFormat.
+	 */
+	private NumberFormat percentFormat;
+	/**
+	 * Whether the change from the previous close is drawn after the close. On by default.
+	 */
+	private boolean showChange = true;
 	/**
 	 * Pads only the minutes to two digits; month, day and hour print unpadded. It is static, so
 	 * every legend shares one formatter.
@@ -44,6 +55,11 @@
 		// price of 1234.5 prints as 1234.50.
 		numberFormat.setMaximumFractionDigits(ChartManager.getInstance().priceDecimals);
 		numberFormat.setMinimumFractionDigits(ChartManager.getInstance().priceDecimals);
+		// The percent change always prints two decimals, whatever priceDecimals is.
+		percentFormat = NumberFormat.getNumberInstance(Locale.US);
+		percentFormat.setGroupingUsed(false);
+		percentFormat.setMaximumFractionDigits(2);
+		percentFormat.setMinimumFractionDigits(2);
 		refresh();
 	}
 
@@ -54,6 +70,18 @@
 		highTitle = res.getString(R.string.chart_high_title);
 		lowTitle = res.getString(R.string.chart_low_title);
 		closeTitle = res.getString(R.string.chart_close_title);
+	}
+
+	/**
+	 * Turns the change item after the close on or off. The setting is read on each draw, so it
+	 * takes effect the next time the legend is drawn.
+	 */
+	public final void setShowChange(boolean showChange) {
+		this.showChange = showChange;
+	}
+
+	public final boolean isShowChange() {
+		return showChange;
 	}
 
 	@Override
@@ -117,7 +145,17 @@
 		title = closeTitle + " ";
 		canvas.drawText(title, itemLeft, itemTop, textPaint);
 		itemLeft += textPaint.measureText(title);
-		canvas.drawText(numberFormat.format(d.close), itemLeft, itemTop, paint);
+		value = numberFormat.format(d.close);
+		canvas.drawText(value, itemLeft, itemTop, paint);
+		// The change needs a previous candle, so the first candle shows none. It has no title; the
+		// sign and the percent mark identify it.
+		if (showChange && index > 0) {
+			String change = formatChange(d.close, dataSeries.candles.get(index - 1).close);
+			if (change != null) {
+				itemLeft += paint.measureText(value) + padding;
+				canvas.drawText(change, itemLeft, itemTop, paint);
+			}
+		}
 
 		// The indicator for this interval is stored under the interval key plus ".s"; with no
 		// entry, only the price row is drawn.
@@ -157,6 +195,34 @@
 	}
 
 	/**
+	 * Formats the change from previousClose to close as the price difference followed by the
+	 * percent in brackets, for example "+1.50 (+1.50%)". A positive change gets a plus sign and a
+	 * zero change none. The percent is left out when previousClose is zero, and null is returned
+	 * when either value is NaN.
+	 */
+	private String formatChange(double close, double previousClose) {
+		if (Double.isNaN(close) || Double.isNaN(previousClose)) {
+			return null;
+		}
+		double change = close - previousClose;
+		StringBuilder sb = new StringBuilder();
+		if (change > 0) {
+			sb.append('+');
+		}
+		sb.append(numberFormat.format(change));
+		if (previousClose != 0) {
+			// Divides by the absolute previous close so the percent keeps the sign of the change.
+			double percent = change / Math.abs(previousClose) * 100;
+			sb.append(" (");
+			if (percent > 0) {
+				sb.append('+');
+			}
+			sb.append(percentFormat.format(percent)).append("%)");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a throwaway Paint with the same size as textPaint, so the legend height can be
 	 * measured without an instance. It rounds bottom minus top up to whole pixels.
 	 */
